The price-cap card on the usage screen is only rebuilt when its data or the active flag changes, so a screen left open keeps showing a card judged against an old time. Make the card follow the clock, at most about a minute behind, without extra fetching.

At present output is a plain map over _combinedData, so getPriceCapProductsListCard runs only when the talnoRia flow or the active flag emits. The file imports Clock, and that function probably reads the current instant on each call and passes it on to the card builder. If so, the card depends on three inputs, but only two of them can trigger a rebuild. Time passing on its own never does.

I want the passing of time to be another trigger beside _combinedData. Combining _combinedData with a flow that ticks every minute does this, because combine keeps the latest CombinedData and reuses it on every tick. Forcing a refresh of the talnoRia flow each minute would also rebuild the card, but it would reload data that has not changed. A minute seems a fair compromise: the card lags by about a minute at worst, and rebuilding one card that often is cheap.

Suppose collection starts at 23:50:00, the data and the flag are both there at 23:50:02, and the price cap ends at midnight. With the map, there is one Output at 23:50:02 and nothing more until a source changes, so at 00:05 the card is still the one from 23:50:02. With the tick, the same Output appears at 23:50:02, since the first tick is sent at once and does not hold it back. Further Outputs follow at about 23:51:00, 23:52:00 and so on, and the one at about 00:00:00 or a minute later is built after the end of the cap.

Collectors will notice that output now emits every minute even when the card is the same. I leave repeated values in, because dropping them would also drop equal Outputs that a refresh delivers today. The tick flow is cold and stops when its collection is cancelled. The dependency injection setup builds this class with two arguments, and the constructor stays as it is. A test with virtual time should pin down that the first Output comes without delay, that another follows after 60 seconds with unchanged sources, and that talnoRia is not fetched again for it.

@@ -1,15 +1,17 @@
 /*
  * Builds the price-cap card for the usage screen from two flows: refreshable talnoRia data from
  * the price-cap model and the price-cap active flag from PriceCapHelper. combine emits once both
- * flows have a value and again whenever either changes, pairing them in CombinedData. Each
- * emission is mapped to an Output whose card comes from UsageCardHelper, and the result is wrapped
+ * flows have a value and again whenever either changes, pairing them in CombinedData. The latest
+ * pair is turned into an Output whose card comes from UsageCardHelper, and this is repeated every
+ * minute so that the card keeps up with the current time. The result is wrapped
  * in viewModelScope. A click on the card sends GoToPriceCapDetail, which handleEvent returns as
  * the matching action.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.usage.pricecap
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.Clock
 
 import com.seldavan.enecoapp.shared.common.model.AppModel
@@ -45,8 +47,18 @@
         CombinedData(talnoRia.actualOrStaleData, priceCapActive)
     }
 
-    override val output = _combinedData.map {
-        Output(getPriceCapProductsListCard(it.priceCapActive, it.talnoRia))
+    /**
+     * Ticks at once, so the first card is not held back, and then every minute.
+     */
+    private val _minuteTick = flow {
+        while (true) {
+            emit(Unit)
+            delay(60_000L)
+        }
+    }
+
+    override val output = combine(_combinedData, _minuteTick) { data, _ ->
+        Output(getPriceCapProductsListCard(data.priceCapActive, data.talnoRia))
     }.wrap(viewModelScope)
 
     override suspend fun handleEvent(event: Event): ActionHandler.EventResult<Action> =
